The room list draws its labels for all six slots whenever the first room button is visible, even for slots whose buttons are hidden. With fewer than six rooms, names and online counts float over empty background. A short name or count array, or a missing name, throws inside the draw and stops the frame. The three loading overlays also repeat the same box-drawing code. The list should label only the rooms it actually shows and tolerate incomplete room data. The screen should look the same as today for a full list of six rooms.

Today onDraw has two near-identical label blocks, one for screens up to 480 wide and one for wider screens. Both open with `if (buttons.GetButton(0).Visibled)` and then loop `for (int i = 0; i < 6; i++)`. Each pass draws `engine.roomNames[i]` in red and "在线…人" built from `engine.onlineCounts[i]` in white. The only difference between the blocks is the offsets: fixed 12/50 and 45/20 on small screens, `Utils.changePix_X(10)`/`changePix_Y(100)` and `changePix_X(75)`/`changePix_Y(25)` on large ones. The comment above the small loop admits the contract: labels go to all six slots, hidden ones included, so both arrays need six entries and no name may be null.

That clashes with the visibility loop just above. Once `engine.roomsReceived` is set and the alternate background is off, slot i is visible only when `i < engine.roomCount`. Take roomCount 4 with six names. Buttons 4 and 5 are hidden and not drawn by `buttons.Draw`, yet the label loop still writes their names and counts at their positions, over bare background. If the engine sizes its arrays from what the server sent, which is probably the case, roomCount 3 with a three-entry `roomNames` is worse. At i = 3 the loop throws an ArrayIndexOutOfBoundsException. onDraw runs on the render thread, where NetRoomRenderThread calls `view.onDraw(canvas)` every frame, so that exception ends drawing for the whole screen.

The fix follows from the comment's own wording. Labels should follow each slot's own button, not button 0. A slot gets a name only if the name array reaches that index and holds a non-null entry, and a count only if the count array reaches that index. I put this in one private method, `drawRoomLabels`, which takes the canvas, the paint and the four offsets as floats. Both width branches then shrink to a single call. The small branch passes 12, 50, 45, 20. The large branch passes the same `Utils.changePix_*` values it uses now. Float parameters let the call compile whatever numeric type `changePix_X` returns, and `posX + nameX` gives the same coordinate as the old integer sum for these small values.

I keep the width branches themselves, with their `setTextSize`, `setAntiAlias` and colour lines, exactly as they stand. The font decision still lives there, and the overlay text further down reads that same paint. Only the inner label blocks are replaced. The `onlineuser` total string is still built in each branch and still not drawn. Drawing it would be a layout decision that nothing in the current code places, so I leave it alone.

I considered keeping the button-0 gate and only bounding the loop by `roomCount`. That mixes two sources of truth. Visibility is also changed by the back button, which shows all six room buttons again, and is left untouched while `showAltBackground` is set, probably so whoever sets that flag can hide the room buttons. Asking each button whether it is visible is the one rule that matches what the user sees in every one of those states. It also makes labels disappear together with their buttons whenever button 0 is hidden, which is the old behaviour for that case.

The overlay section is the second half of the rewrite. Its three branches each recompute the centred box position, set white, draw `loadingBitmap`, and place the text 20,40 px in on small screens or `changePix_X(50)`/`changePix_Y(66)` in on larger ones. Only the message differs. I reduce the chain to choosing a message with the same priority: "正在获取房间信息..." while `roomInfoReceived` is false, else "正在为您配桌，请稍候..." when `matchingTable` is set, else "正在进入房间，请稍候..." when `enteringRoom` is set. A private `drawLoadingBox` then draws whichever one was chosen, and nothing is drawn when the message stays null. The comment about centring on the screen rather than the background moves onto that method, so it stays true. The priority comment stays above the choice, because the choice still encodes that order.

To stop the slot count being a bare 6 in several unrelated places, I add a private constant `ROOM_SLOTS` next to the button array field. The visibility loop, the label loop, the back button's restore loop and the touch handler all use it. The touch handler's range check `index <= 5` becomes `index < ROOM_SLOTS`. Indexes 0 to 5 are still the room buttons, so the existing comment there remains accurate. The request sent for a room, 'k' followed by the index as a char, is unchanged, as is the 'p', 19, 1 request from button 7. The constant is private, so no other class sees a new name. `NewButton800` calls and `SetButtonPos` coordinates in initBitmap stay as they are, since each slot has its own position.

Consider a full list first. With roomCount 6 and six names, all six room buttons are visible, so both old and new code draw the same twelve strings in the same colours at the same offsets. The final paint colour is white in both, and the overlay sets white again before drawing its text. With roomCount 4 and six names, the old code draws six labels and the new code draws four, leaving slots 4 and 5 blank like their buttons. With roomCount 3 and a three-entry `roomNames`, the old code throws at i = 3. The new code draws three labels and stops.

Before `roomsReceived` is set, all six room buttons are still visible from initBitmap. So the new code draws labels for all six from whatever the engine holds, just as the old code does when those arrays are full. If the engine probably starts them shorter or with null names, the new code draws what it has instead of failing, and the "正在获取房间信息..." box sits on top either way.

The order inside each slot changes slightly. The old loop set red, drew the name, then set white and drew the count, and the new method does the same per slot with each draw guarded independently. A slot with a name but no count gets only its red name, and one with a count but a null name gets only its white count. I think that is the honest display of partial data, better than either hiding the slot or crashing.

The caller using `NetRoomView(MajiangActivity.this, engine)` is unaffected. The constructor, `initBitmap`, `destroyBitmap` and every public field keep their signatures. onDraw remains public with the same parameter, so the render thread and the test that calls `view.onDraw` on an 800 by 480 canvas still compile. Which branch that test takes depends on engine.screenWidth, not on the canvas size.

A test should pin down a few cases. After setting `roomsReceived` with roomCount 4, an onDraw on that canvas completes, and only four name strings and four count strings are drawn, which a recording Canvas subclass can count through drawText calls. With `roomNames` of length 3 and roomCount 3, onDraw must not throw. With a null entry in `roomNames`, that slot's name is skipped and its count still drawn. For the overlay, a test should check that with `roomInfoReceived` false and `matchingTable` true only the fetching text appears, and that with `roomInfoReceived` true and both other flags false nothing is drawn over the list.

One thing to confirm is that `engine.roomNames` and `engine.onlineCounts` are arrays of an object type and a number type. Their current use, indexing them, passing the name to drawText and the count to `Integer.toString`, says they are. The new method uses them the same way plus `.length` and a null comparison on the names.

@@ -33,6 +33,9 @@
 	GameEngine engine;
 	Context context;
 	BitButtonArray buttons;
+
+	/** Number of room buttons; they take indexes 0 to 5 in the button array. */
+	private static final int ROOM_SLOTS = 6;
 
 	/**
 	 * Selects altBackground instead of the room list backdrop; while set, room visibility is not
@@ -143,7 +146,7 @@
 		{
 			// Room slot i is shown only when i < roomCount, e.g. roomCount 4 shows buttons 0 to 3
 			// and hides 4 and 5.
-			for(int i=0;i<6;i++)
+			for(int i=0;i<ROOM_SLOTS;i++)
 			{
 				if(i>=0 && i<engine.roomCount)
 				{
@@ -175,35 +178,8 @@
 			
 			
 
-			if (buttons.GetButton(0).Visibled)
-			{// 显示
-
-				// Labels are drawn for all six slots whenever button 0 is visible, hidden slots
-				// included, so roomNames and onlineCounts need at least six entries and names must
-				// not be null.
-				for (int i = 0; i < 6; i++) 
-				{
-					myPaint.setColor(Color.RED);		
-					
-											
-					// The room name is drawn in red low in the button, the online count in white
-					// near its top.
-					canvas.drawText(engine.roomNames[i],
-							buttons.GetButton(i).posX + 12,
-							buttons.GetButton(i).posY + 50, myPaint);
-					
-					
-					myPaint.setColor(Color.WHITE);
-					
-					onlineuser ="在线"+ Integer.toString(engine.onlineCounts[i])+"人";
-
-					canvas.drawText(
-							onlineuser,
-							buttons.GetButton(i).posX + 45,
-							buttons.GetButton(i).posY + 20, myPaint);
-					
-				}
-			}
+			// Only visible room slots are labelled; hidden slots stay blank.
+			drawRoomLabels(canvas, myPaint, 12, 50, 45, 20);
 		} else {
 			myPaint.setTextSize(Utils.changePix_Y(24));
 			myPaint.setAntiAlias(true);
@@ -214,84 +190,78 @@
 			
 			
 
-			if (buttons.GetButton(0).Visibled)
-			{// 显示
-
-				for (int i = 0; i < 6; i++) 
-				{
-					myPaint.setColor(Color.RED);		
-					
-											
-					canvas.drawText(engine.roomNames[i],
-							buttons.GetButton(i).posX + Utils.changePix_X(10),
-							buttons.GetButton(i).posY + Utils.changePix_Y(100), myPaint);
-					
-					
-					myPaint.setColor(Color.WHITE);
-					
-					onlineuser ="在线"+ Integer.toString(engine.onlineCounts[i])+"人";
-
-					canvas.drawText(
-							onlineuser,
-							buttons.GetButton(i).posX + Utils.changePix_X(75),
-							buttons.GetButton(i).posY + Utils.changePix_Y(25), myPaint);
-					
-				}
-			}
+			drawRoomLabels(canvas, myPaint, Utils.changePix_X(10),
+					Utils.changePix_Y(100), Utils.changePix_X(75),
+					Utils.changePix_Y(25));
 		}
 
 		// Only one overlay shows. Fetching wins until roomInfoReceived, then matchingTable, then enteringRoom.
+		String overlayText = null;
 		if (engine.roomInfoReceived == false) {
-			// The loading box is centered on the screen, not on the background, and its text sits
-			// 20,40 px into it on small screens or a scaled 50,66 on larger ones.
-			int bitmapLeft = (engine.screenWidth - loadingBitmap.getWidth()) / 2;
-			int bitmapTop = (engine.screenHeight - loadingBitmap.getHeight()) / 2;
-			myPaint.setColor(Color.WHITE);
-			canvas.drawBitmap(loadingBitmap, bitmapLeft, bitmapTop, null);
-			if (engine.screenWidth <= 480) {
-				bitmapLeft = bitmapLeft + 20;
-				bitmapTop = bitmapTop + 40;
-
-				canvas.drawText("正在获取房间信息...", bitmapLeft, bitmapTop, myPaint);
-			} else {
-				canvas.drawText("正在获取房间信息...",
-						bitmapLeft + Utils.changePix_X(50), bitmapTop
-								+ Utils.changePix_Y(66), myPaint);
-			}
+			overlayText = "正在获取房间信息...";
+		} else if (engine.matchingTable) {
+			overlayText = "正在为您配桌，请稍候...";
+		} else if (engine.enteringRoom) {
+			overlayText = "正在进入房间，请稍候...";
+		}
+		if (overlayText != null) {
+			drawLoadingBox(canvas, myPaint, overlayText);
+		}
+
+	}
+
+	/**
+	 * Draws the name and online count of every room slot whose button is visible, at the given
+	 * offsets from the button. A slot missing from roomNames or onlineCounts, or with a null name,
+	 * just goes without that label instead of failing the frame.
+	 */
+	private void drawRoomLabels(Canvas canvas, Paint paint, float nameX,
+			float nameY, float countX, float countY)
+	{
+		for (int i = 0; i < ROOM_SLOTS; i++)
+		{
+			if (!buttons.GetButton(i).Visibled)
+				continue;
+
+			// The room name is drawn in red low in the button, the online count in white
+			// near its top.
+			if (engine.roomNames != null && i < engine.roomNames.length
+					&& engine.roomNames[i] != null)
+			{
+				paint.setColor(Color.RED);
+				canvas.drawText(engine.roomNames[i],
+						buttons.GetButton(i).posX + nameX,
+						buttons.GetButton(i).posY + nameY, paint);
+			}
+
+			if (engine.onlineCounts != null && i < engine.onlineCounts.length)
+			{
+				paint.setColor(Color.WHITE);
+				canvas.drawText(
+						"在线" + Integer.toString(engine.onlineCounts[i]) + "人",
+						buttons.GetButton(i).posX + countX,
+						buttons.GetButton(i).posY + countY, paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the loading box with the given text. The box is centered on the screen, not on the
+	 * background, and its text sits 20,40 px into it on small screens or a scaled 50,66 on larger
+	 * ones.
+	 */
+	private void drawLoadingBox(Canvas canvas, Paint paint, String text)
+	{
+		int bitmapLeft = (engine.screenWidth - loadingBitmap.getWidth()) / 2;
+		int bitmapTop = (engine.screenHeight - loadingBitmap.getHeight()) / 2;
+		paint.setColor(Color.WHITE);
+		canvas.drawBitmap(loadingBitmap, bitmapLeft, bitmapTop, null);
+		if (engine.screenWidth <= 480) {
+			canvas.drawText(text, bitmapLeft + 20, bitmapTop + 40, paint);
 		} else {
-			if (engine.matchingTable) {
-				int bitmapLeft = (engine.screenWidth - loadingBitmap.getWidth()) / 2;
-				int bitmapTop = (engine.screenHeight - loadingBitmap.getHeight()) / 2;
-				myPaint.setColor(Color.WHITE);
-				canvas.drawBitmap(loadingBitmap, bitmapLeft, bitmapTop, null);
-				if (engine.screenWidth <= 480) {
-					bitmapLeft = bitmapLeft + 20;
-					bitmapTop = bitmapTop + 40;
-
-					canvas.drawText("正在为您配桌，请稍候...", bitmapLeft, bitmapTop, myPaint);
-				} else {
-					canvas.drawText("正在为您配桌，请稍候...",
-							bitmapLeft + Utils.changePix_X(50), bitmapTop
-									+ Utils.changePix_Y(66), myPaint);
-				}
-			} else if (engine.enteringRoom) {
-				int bitmapLeft = (engine.screenWidth - loadingBitmap.getWidth()) / 2;
-				int bitmapTop = (engine.screenHeight - loadingBitmap.getHeight()) / 2;
-				myPaint.setColor(Color.WHITE);
-				canvas.drawBitmap(loadingBitmap, bitmapLeft, bitmapTop, null);
-				if (engine.screenWidth <= 480) {
-					bitmapLeft = bitmapLeft + 20;
-					bitmapTop = bitmapTop + 40;
-
-					canvas.drawText("正在进入房间，请稍候...", bitmapLeft, bitmapTop, myPaint);
-				} else {
-					canvas.drawText("正在进入房间，请稍候...",
-							bitmapLeft + Utils.changePix_X(50), bitmapTop
-									+ Utils.changePix_Y(66), myPaint);
-				}
-			}
-		}
-
+			canvas.drawText(text, bitmapLeft + Utils.changePix_X(50),
+					bitmapTop + Utils.changePix_Y(66), paint);
+		}
 	}
 	
 	/**
@@ -310,7 +280,7 @@
 
 			// Indexes 0 to 5 are the room buttons; the chosen index goes in the second char of the
 			// message, e.g. the third room sends 'k' followed by char 2.
-			if (index >= 0 && index <= 5) {
+			if (index >= 0 && index < ROOM_SLOTS) {
 				// The 129-char buffer is the fixed message size used by both requests here; unused
 				// chars stay zero.
 				char[] cBuf = new char[129];
@@ -339,7 +309,7 @@
 				if(buttons.GetButton(7).Visibled)
 				{
 					showAltBackground = false;
-					for(int i=0;i<6;i++)
+					for(int i=0;i<ROOM_SLOTS;i++)
 					{
 						buttons.GetButton(i).Visibled =true;
 					}
